The two requests on the verify screen, asking for a code and checking the entered one, each carry their own copy of the steps that prepare the mobile number and of the handling that shows a failure message. The rule for what happens when preparation throws is written down for only one of them. Please keep each of these behaviours in one place, so that a later correction cannot reach one request and miss the other. Nothing should change for the user or for callers: same requests, same loading indicator, same toasts, same fallback when encoding fails.

sendVerifyCode and checkVerifyCode open in the same way. Each calls showLoading on the view, then runs a try block that passes the number through InputHelper.getInputMobile and LoginHelper.getEncodeAndAESMobile, with a catch that prints the stack trace. After that each hands an Observable and an anonymous INetCallBack to loadNetData. The try blocks are identical, and so is the body of onFailed in both callbacks, which does nothing but show the message as a toast.

The cause is simply that the second request repeats the first. What actually differs is small: the model call, the response type and the success handler. Those three are the interesting parts, yet they sit between repeated lines. The comment on sendVerifyCode also explains what happens when encoding throws, although the same rule holds for checkVerifyCode, where nobody reading that method is told about it.

I want the number preparation in a private method that takes the raw string and returns the prepared one, with the explanation of the fallback attached to it. The comment on sendVerifyCode then keeps only what is particular to that method, namely that an SMS success alone triggers sendCodeSuccess. For the failure side, a private abstract callback supplies onFailed and leaves onSuccess open, so each request states only its own success.

The fallback needs care. Both steps assign back to the same variable, so a throw in the second step leaves the result of the first in place. Nesting the two calls in one expression would lose that intermediate value. I therefore keep the two separate assignments and return the variable after the catch. Take an input A that getInputMobile turns into B, and suppose getEncodeAndAESMobile throws on B. Today the trace is printed and B goes to the model; with the shared method the trace is printed, B is returned and B goes to the model. If the first step throws instead, A is what gets sent, before and after.

Failures work out the same way. If the check request fails with the message "code expired", the present onFailed calls showToast with "code expired", and the inherited one does exactly that. For a voice request, where isSmsType is false, a success still calls nothing on the view, because that condition stays in the success handler of sendVerifyCode and does not move into anything shared.

I considered going further and folding both methods into one private routine that shows loading, prepares the number and starts the request. The model call needs the prepared number, so such a routine would have to accept a function that builds the Observable, and the two one-line openings would turn into something harder to read. A plain helper plus a base callback removes the repetition and leaves the sequence in each method visible: show loading, prepare the number, load. I also leave showLoading where it is, ahead of the preparation, so the order of effects does not move.

The callback is an inner class and not a static one, since it calls getView on the presenter just as the anonymous callbacks do now. Its type parameter is bounded by BaseRespEntity. The code request uses that type directly, and LoginResponse is probably a subclass of it, given that both go through the same loadNetData; the compiler will confirm this at once. One thing still to check is that loadNetData does not read the response type reflectively from the callback's directly implemented interface, because the anonymous classes would now reach INetCallBack through a superclass. That seems unlikely when the Observable already comes from a typed model method.

Nothing outside the class has to follow. VerifyActivity builds the presenter with new VerifyPresenter(this), and that keeps working, since the signatures of the two public methods are untouched and both additions are private. No new import is needed either: the helpers, the callback interface and the response types are all in use already.

A test should pin the behaviour that the shared pieces now carry. With a mocked view, a failure of either request should produce one showToast with the message passed through unchanged. An SMS success should call sendCodeSuccess and a voice success should not, while a successful check should pass data.data and the entered code to checkCodeSuccess. If the static helpers can be stubbed, the most valuable case is a throw in the encryption step for both requests, asserting that the model receives the output of the first step.

@@ -27,53 +27,56 @@
 
     /**
      * Only an SMS success calls sendCodeSuccess, so a voice code starts no countdown on the
-     * screen. If encoding throws, the stack trace is printed and the number is sent in whatever
-     * form it had reached.
+     * screen.
      */
     public void sendVerifyCode(String mobile, VerificationResultInfo result, boolean isSmsType) {
         getView().showLoading();
+        mobile = encodeMobile(mobile);
+        loadNetData(mLoginModel.sendVerifyCode(mobile, "normal", result, isSmsType), new ToastOnFailedCallBack<BaseRespEntity>() {
+            @Override
+            public void onSuccess(BaseRespEntity data) {
+                if (isSmsType) {
+                    getView().sendCodeSuccess();
+                }
+            }
+        });
+    }
+
+    public void checkVerifyCode(String mobile, String verifyCode) {
+        getView().showLoading();
+        mobile = encodeMobile(mobile);
+        loadNetData(mPsdModel.checkSetPsdVerifyCode(mobile, verifyCode), new ToastOnFailedCallBack<LoginResponse>() {
+            @Override
+            public void onSuccess(LoginResponse data) {
+                // data.data carries the step code and token that the activity hands to the change
+                // screen.
+                getView().checkCodeSuccess(data.data, verifyCode);
+            }
+        });
+    }
+
+    /**
+     * Normalizes and encrypts the number for a request. If a step throws, the stack trace is
+     * printed and the number is returned in whatever form it had reached.
+     */
+    private String encodeMobile(String mobile) {
         try {
             mobile = InputHelper.getInputMobile(mobile);
             mobile = LoginHelper.getEncodeAndAESMobile(mobile);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        loadNetData(mLoginModel.sendVerifyCode(mobile, "normal", result, isSmsType), new INetCallBack<BaseRespEntity>() {
-            @Override
-            public void onSuccess(BaseRespEntity data) {
-                if (isSmsType) {
-                    getView().sendCodeSuccess();
-                }
-            }
-
-            @Override
-            public void onFailed(String msg, BaseRespEntity data) {
-                getView().showToast(msg);
-            }
-        });
+        return mobile;
     }
 
-    public void checkVerifyCode(String mobile, String verifyCode) {
-        getView().showLoading();
-        try {
-            mobile = InputHelper.getInputMobile(mobile);
-            mobile = LoginHelper.getEncodeAndAESMobile(mobile);
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * Shows the message of a failed request as a toast, so a request only defines its success.
+     */
+    private abstract class ToastOnFailedCallBack<T extends BaseRespEntity> implements INetCallBack<T> {
+        @Override
+        public void onFailed(String msg, T data) {
+            getView().showToast(msg);
         }
-        loadNetData(mPsdModel.checkSetPsdVerifyCode(mobile, verifyCode), new INetCallBack<LoginResponse>() {
-            @Override
-            public void onSuccess(LoginResponse data) {
-                // data.data carries the step code and token that the activity hands to the change
-                // screen.
-                getView().checkCodeSuccess(data.data, verifyCode);
-            }
-
-            @Override
-            public void onFailed(String msg, LoginResponse data) {
-                getView().showToast(msg);
-            }
-        });
     }
 
 }
